The seller detail screen fails silently when it is opened wrongly or its layout dimension is off. A missing seller_info or category_id extra gives no sign at all. A zero or negative collapsed header height breaks the toolbar fade with no trace. We need log output that shows what the screen received, the scroll distance at which the toolbar turns opaque, and the alpha it computes.

Today onCreate reads seller_info with getSerializableExtra and category_id with getIntExtra, and it checks neither. If a caller forgets seller_info, sellerInfo stays null and nothing records why. If category_id is missing, categoryId quietly keeps its 0, and a real category id of 0 looks the same as an absent one. Both extras arrive from another screen, so a log line at the point of reading is the cheapest way to tell a caller bug from a bug in this screen. For the category I check getIntent().hasExtra("category_id") and don't test the value, because 0 may be a legitimate id.

The second gap is the fade. onScrollChanged computes alpha as Math.min(1, (float) y / (float) (0.4 * headerHeight)), and headerHeight comes from the dimension discount_header_height_collapsed. With a sane value such as 200 px the threshold is 80 px, so y = 40 gives 0.5 and y = 120 gives 1. If the dimension resolves to 0, the divisor is 0.0f. Then y = 0 gives 0f / 0f, which is NaN, and Math.min(1, NaN) stays NaN. Any positive y gives Infinity, which is capped to 1, so the toolbar jumps straight to solid. Nothing in the code reports this. It only looks like a toolbar that does not fade.

I want two kinds of diagnostics. In onCreate, right after headerHeight is read, I log a warning when it is not positive. Otherwise I log at debug level the scroll distance at which the toolbar becomes opaque, which is 80.0 px for a 200 px header. In onScrollChanged I warn when alpha is NaN, since that is the one broken case that does not fix itself. I also log y and alpha at verbose level, but only behind Log.isLoggable so that no string is built on every scroll event by default. The tag "DiscountDetailActivity" is 22 characters, within the 23-character limit isLoggable enforces. I considered clamping or guarding the division instead, but that would change how the toolbar looks, and this change is meant only to make the current behaviour observable. So the computed alpha and the setBackgroundColor call stay exactly as they are.

For the tag I add a private static final TAG field next to the other fields. I call android.util.Log by its full name, as the file already does for the smarttablayout adapter classes, so no import is needed. The comment on registering the listener last still holds, because the listener still divides by headerHeight.

Edge cases: a normal launch with both extras and a positive height logs one debug line and nothing else. A launch without extras logs one warning per missing extra and still behaves as before. With headerHeight 0, the warning appears once at creation, and a NaN warning appears for each scroll event at y = 0. A test should start the activity with and without each extra and check the warnings. It should also confirm that alpha at y = 40 with a 200 px header is still 0.5.

@@ -33,6 +33,7 @@
      */
     private int headerHeight;
     private SellerVO sellerInfo;
+    private static final String TAG = "DiscountDetailActivity";
 
     public void adv_back(View view) {
         finish();
@@ -48,9 +49,15 @@
         setContentView(R.layout.activity_discount_detail);
 
         sellerInfo = (SellerVO) getIntent().getSerializableExtra("seller_info");
+        if (sellerInfo == null) {
+            android.util.Log.w(TAG, "onCreate: intent has no seller_info extra; seller details are unavailable");
+        }
         // Passing the field itself as the default keeps its initial 0 when the intent has no
         // category id.
         categoryId = getIntent().getIntExtra("category_id", categoryId);
+        if (!getIntent().hasExtra("category_id")) {
+            android.util.Log.w(TAG, "onCreate: intent has no category_id extra; using default " + categoryId);
+        }
 
         header = findViewById(R.id.discount_detail_header);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,6 +81,13 @@
                 getResources().getColor(android.R.color.white)));
 
         headerHeight = getResources().getDimensionPixelSize(R.dimen.discount_header_height_collapsed);
+        if (headerHeight <= 0) {
+            android.util.Log.w(TAG, "onCreate: discount_header_height_collapsed resolved to " + headerHeight
+                    + " px; the toolbar fade threshold is not positive");
+        } else {
+            android.util.Log.d(TAG, "onCreate: toolbar becomes opaque after scrolling "
+                    + (0.4 * headerHeight) + " px");
+        }
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.discount_detail_viewpagertab);
         viewPagerTab.setViewPager(viewPager);
         // Registered last, after headerHeight is set, because onScrollChanged divides by it.
@@ -88,6 +102,12 @@
         // headerHeight 200 px the threshold is 80 px: y = 40 gives 0.5, and any y of 80 or more
         // gives a solid toolbar.
         float alpha = Math.min(1, (float) y / (float) (0.4 * headerHeight));
+        if (Float.isNaN(alpha)) {
+            android.util.Log.w(TAG, "onScrollChanged: toolbar alpha is NaN for y=" + y
+                    + " with headerHeight=" + headerHeight);
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "onScrollChanged: y=" + y + " oldy=" + oldy + " alpha=" + alpha);
+        }
         toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, bgColor));
     }
 }
